When a symbol's chart has no drawings or indicators, the elements list shows its "no drawings" mask, yet the delete-all control beside it still looks active and still opens the confirmation dialog. While the list is empty, delete-all should look inactive and ignore taps. It should work again as soon as something is listed, so users are never asked to confirm a deletion with nothing to delete.

The empty state of this screen is expressed by one pair of methods, showNoDrawsMask and hideNoDrawsMask, and today each does exactly one thing: it flips the visibility of drawsMask. Neither touches the delete-all control. Its click handler, onDeleteButtonsClicked, is bound to both delete_all_draw and delete_all_draw_container and goes straight to showDeleteConfirmationDialog without asking whether anything is listed. So the mask says there is nothing here while the control next to it still offers to delete everything.

I want the control to follow the mask, so the natural place to drive it is those same two methods. Whatever decides that the list is empty already ends up there, and tying the control to that moment means the two can't disagree. The alternative is an early return in onDeleteButtonsClicked, but that leaves a control that looks live and silently does nothing, which is worse than a dimmed one. Hiding the container is also possible, but it could shift the surrounding layout whenever the last element goes away, so I prefer to keep it in place, disabled and faded.

Both click targets need disabling, because disabling a parent in Android does not disable its children: with only the container off, a tap on the text would still open the dialog. I disable the image as well so that any state-dependent drawable matches. The fade goes on the container alone, since alpha on a parent applies to what it draws inside it, and fading the children too would dim them twice. This relies on the text and image sitting inside the container, which the id suggests but the layout should confirm. A disabled view that is clickable still consumes its touch, so a tap on the faded control should not fall through to the close handler on the main layout.

Take an empty list, where showNoDrawsMask runs. Under the present lines drawsMask becomes VISIBLE and a tap on delete-all opens the confirmation. Under the new ones the mask is the same, the three views have enabled set to false, the container's alpha is 0.4, and the tap does nothing. With three elements, hideNoDrawsMask sets the mask to GONE as before, and the control is explicitly enabled at alpha 1, so a tap still reaches the dialog. The explicit restore matters because the drawing and indicator rows post an event that refreshes this list, so one instance of the screen can move between the two states.

One consequence deserves a check: the full deletion probably also clears related alerts, so with an empty list that route is no longer available from here. I think that is right, as a screen showing nothing should not offer a wider cleanup. A test should pin down that both click targets are disabled after showNoDrawsMask, that both are enabled at full alpha after hideNoDrawsMask, and that going from empty to filled and back leaves the control matching the mask each time.

@@ -234,6 +234,19 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.HideFragment());
     }
 
+    /**
+     * Switches the delete-all control on or off together with the "no drawings" mask. The text and
+     * the container each have their own click listener, so both have to be disabled to block the
+     * confirm dialog.
+     */
+    private void setDeleteAllAvailable(boolean available) {
+        deleteAllLinear.setEnabled(available);
+        deleteAllDrawsText.setEnabled(available);
+        deleteAllDrawsImage.setEnabled(available);
+        // Only the container is faded, its alpha also applies to the image and text inside it.
+        deleteAllLinear.setAlpha(available ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.delete_all_draw, R.id.delete_all_draw_container})
     public void onDeleteButtonsClicked() {
         showDeleteConfirmationDialog();
@@ -262,10 +275,16 @@
 
     public void showNoDrawsMask() {
         drawsMask.setVisibility(View.VISIBLE);
-    }
-
+        // nothing is listed, so there is nothing to delete
+        setDeleteAllAvailable(false);
+    }
+
+    /**
+     * Counterpart of showNoDrawsMask: uncovers the list and makes delete-all usable again.
+     */
     public void hideNoDrawsMask() {
         drawsMask.setVisibility(View.GONE);
+        setDeleteAllAvailable(true);
     }
 
     private void updateListView() {
